Reading installed apps and APK files is all or nothing. If the package manager throws while listing packages, the exception leaves the cache and reaches whoever asked, even when a good list from an earlier read exists. One app, damaged backup or oversized icon that throws does the same. We want such failures contained. Keep the last good apps, or show none and try again later; lose at most the one app, backup or icon at fault, with callers getting null for a single item. The log should say what could not be read, including a backup folder that cannot be listed.

The weak point is that this cache sits on top of the package manager and treats almost every answer from it as certain. `refresh` calls `getInstalledPackages(0)` with nothing around it, and `getApp` only catches `NameNotFoundException`. The platform reports a package manager process that died, or an answer too large for one transaction, as an unchecked exception, so neither place handles the failures that are actually likely on a device with many apps.

For `refresh` that is a pity, because the method fills a separate `newItems` map and only assigns `items` after the loop. When the listing throws, the previous map is still intact and perfectly usable, yet the caller gets an exception instead of it. The app list fragment calls `getApps`, and the desktop fragment starts `RefreshTask`; I expect both to end in `refresh`, so a passing fault in the system service probably costs a whole screen or a background thread.

So the first decision is what `refresh` does when the listing fails. If there are items from an earlier read, I keep them and leave the other state alone. The list is as right as it was a moment ago, and if a package change had already marked it stale, it stays marked. Nothing new has been learned, so nothing should be recorded as freshly read.

If there was no earlier read, `items` is null, and simply returning would swap one exception for a `NullPointerException` in any method that walks the map afterwards. I could guard each of those readers, but that spreads the failure over several methods. Setting an empty map together with `stale = true` keeps it in one place: readers find no apps, and the stale flag says that this emptiness is not a real answer, so another read is still due.

With values: on the first call after start, suppose `getInstalledPackages(0)` throws because the service died. Under the present lines the exception leaves `refresh` and `items` stays null. Under the new ones the log gets a line saying that 0 apps from the last read are kept, `items` becomes an empty map and `stale` is true. If 80 items were held instead, the same fault leaves those 80 in place and the message says 80.

The loop has the same all-or-nothing shape on a smaller scale. For each new or updated package it builds an `AppItem` and calls `loadLabel`, which goes to another app's resources when no stored label fits, probably the least trustworthy input here. An unchecked exception for one package discards the work for all the others. I want the catch around that one item, inside the loop, not around the loop as a whole.

What to do with the failed package depends on whether an older item exists. The present code overwrites `item` before the label is read, which would leave a half-read object in hand. I build into a separate `changed` variable and assign it to `item` only after `loadLabel` returns. Take a package whose held item has update time 1000 while the system now reports 2000, and whose label read throws: the old item goes into `newItems`, and since 1000 still differs from 2000, the next `refresh` tries again without any extra bookkeeping. A package with no older item is skipped this time, and is also tried again next time because it is absent from the map.

A failed item also must not reach `labelled`, since that list feeds the labels that get stored. The add happens only when `loadLabel` has returned true, so a throw inside it leaves the list untouched and no bad label is written.

`getApp` looks up a single package and already uses null for one that is not installed. Other failures of the lookup, or of building the item, can use the same answer, because its callers ask in order to decorate a file row and have to cope with a missing app anyway. The difference matters for diagnosis, though, so the ordinary not-installed case stays silent while an unexpected exception is logged with the package name. The comment has to say that null now covers both.

Backups have two silent or fragile spots. `listFiles` gives null both when the folder does not exist, which is normal before the first backup, and when it exists but cannot be listed, which is a real fault. Both return an empty map today without a word. I keep the empty map and log only when `dir.exists()`, so a fresh install does not produce a misleading warning.

Then each archive goes through `getPackageArchiveInfo`, which normally returns null for a bad file but can let a parser exception through on a damaged one. With `a.apk`, `b.apk` and `c.apk` in the folder and `b.apk` throwing, the present loop loses all three; with the exception turned into null, the existing `continue` skips `b.apk` and the other two are still returned. `readArchive` makes the same platform call, so one small helper can serve both. I do not route `getPackages` through `readArchive` itself, because that also demands application info and rewrites the source paths, which would change which backups are accepted and what their info holds.

The icon stream is documented to be null when it cannot be read, but only some failures follow that. An icon with an intrinsic size of 12000 by 12000 asks `createBitmap` for 576,000,000 bytes in `ARGB_8888`, which ends in an `OutOfMemoryError`, not a null. Catching that error is justified here because the failing allocation is one big bitmap that is given up at once. I move the drawing and compressing into its own method so that one try covers loading and encoding alike, without burying the bitmap code a level deeper. A 96 by 96 bitmap icon goes through the same steps as before and yields the same PNG.

I considered throwing a dedicated checked exception so that screens could show a message. That would break every present caller at compile time, and the null and empty results are already part of how these methods answer. I also do not want to catch `Throwable` around the listing or the items: `RuntimeException` covers the platform faults, and a wider net would hide programming errors of a different kind. The log keeps the stack trace wherever there is an exception to show.

Tests should pin down the outcomes, not the log text. With a package manager that throws on listing, a first `refresh` must leave an empty result that still asks for a refresh, and a failure after a good read must leave the earlier apps. One throwing package among several must not remove the others, and an updated package that fails must keep its former item until a later read succeeds. A damaged archive between two good ones must leave both good ones in the map, and an icon whose drawing throws must give null.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 
 import com.sollavex.filemanager.cache.LocalManager;
 import com.sollavex.filemanager.util.BackgroundTask;
@@ -49,6 +50,7 @@
     public static final String PAGE_DOWNLOADED = "APPS_DOWNLOADED";
     public static final String PAGE_ALL = "APPS_ALL";
 
+    private static final String TAG = "AppCache";
     private static final String LABEL_PREFS = "AppLabelCache";
     /**
      * After this long the cached figures ask for a background refresh.
@@ -130,9 +132,25 @@
 
     /**
      * Reads the installed packages, reusing the items of packages not updated since the last read.
+     * <p>
+     * When the package manager fails, the items of the last read stay. Without an earlier read
+     * there are no items then, and the lists count as stale so the next call tries again. A single
+     * app that cannot be read keeps its former item, or is left out when it has none.
      */
     public synchronized void refresh() {
-        List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+        List<PackageInfo> packages;
+        try {
+            packages = packageManager.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            // The package manager died, or its answer was too large for one transaction.
+            Log.e(TAG, "Cannot list the installed packages, keeping "
+                    + (items == null ? 0 : items.size()) + " apps from the last read", e);
+            if (items == null) {
+                items = new HashMap<>();
+                stale = true;
+            }
+            return;
+        }
         HashMap<String, CacheEntry> labelMap = getLabels();
         HashMap<String, AppItem> newItems = new HashMap<>();
         List<AppItem> labelled = new ArrayList<>();
@@ -141,9 +159,16 @@
             if (info.applicationInfo == null) continue;
             AppItem item = items == null ? null : items.get(info.packageName);
             if (item == null || item.getLastUpdateTime() != info.lastUpdateTime) {
-                item = new AppItem(packageManager, info);
-                if (item.loadLabel(labelMap)) {
-                    labelled.add(item);
+                try {
+                    AppItem changed = new AppItem(packageManager, info);
+                    if (changed.loadLabel(labelMap)) {
+                        labelled.add(changed);
+                    }
+                    item = changed;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Cannot read the installed app " + info.packageName, e);
+                    // The former item has the old update time, so the next read tries again.
+                    if (item == null) continue;
                 }
             }
             newItems.put(info.packageName, item);
@@ -188,8 +213,8 @@
     }
 
     /**
-     * The item of an installed package, or null when the package is not installed. A package
-     * missing from the last read is looked up alone.
+     * The item of an installed package, or null when the package is not installed or cannot be
+     * read. A package missing from the last read is looked up alone.
      */
     public synchronized AppItem getApp(String packageName) {
         if (packageName == null) return null;
@@ -204,6 +229,10 @@
             }
             return item;
         } catch (PackageManager.NameNotFoundException e) {
+            // Not installed: an ordinary answer, not worth a log line.
+            return null;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot look up the package " + packageName, e);
             return null;
         }
     }
@@ -329,11 +358,18 @@
      */
     public Map<String, PackageInfo> getPackages() {
         Map<String, PackageInfo> result = new HashMap<>();
-        File[] files = getBackupDir().listFiles();
-        if (files == null) return result;
+        File dir = getBackupDir();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // Before the first backup the folder does not exist, which is no failure.
+            if (dir.exists()) {
+                Log.w(TAG, "Cannot list the backup folder " + dir);
+            }
+            return result;
+        }
         for (File f : files) {
             if (!f.isFile() || !f.getName().toLowerCase().endsWith(".apk")) continue;
-            PackageInfo info = packageManager.getPackageArchiveInfo(f.getAbsolutePath(), 0);
+            PackageInfo info = readArchiveInfo(packageManager, f.getAbsolutePath());
             if (info == null) continue;
             PackageInfo old = result.get(info.packageName);
             if (old == null || getVersionCode(old) < getVersionCode(info)) {
@@ -353,8 +389,25 @@
 
     // ---- APK files ----
 
+    /**
+     * The package info of an APK file, or null when the file is no APK or cannot be read.
+     */
+    private static PackageInfo readArchiveInfo(PackageManager pm, String path) {
+        try {
+            PackageInfo info = pm.getPackageArchiveInfo(path, 0);
+            if (info == null) {
+                Log.w(TAG, "Not a readable APK: " + path);
+            }
+            return info;
+        } catch (RuntimeException e) {
+            // A damaged archive can make the parser throw instead of giving null.
+            Log.w(TAG, "Cannot parse the APK " + path, e);
+            return null;
+        }
+    }
+
     private static PackageInfo readArchive(PackageManager pm, String path) {
-        PackageInfo info = pm.getPackageArchiveInfo(path, 0);
+        PackageInfo info = readArchiveInfo(pm, path);
         if (info == null || info.applicationInfo == null) {
             return null;
         }
@@ -365,7 +418,8 @@
     }
 
     /**
-     * Label, version name and store address of an APK file, or null when the file is no APK.
+     * Label, version name and store address of an APK file, or null when the file is no APK or
+     * cannot be parsed.
      */
     public static StringTriple getApkInfo(Context context, String path) {
         PackageManager pm = context.getPackageManager();
@@ -390,8 +444,20 @@
         PackageInfo info = readArchive(pm, path);
         if (info == null) return null;
         ApplicationInfo appInfo = info.applicationInfo;
-        Drawable icon = appInfo.loadIcon(pm);
-        if (icon == null) return null;
+        try {
+            Drawable icon = appInfo.loadIcon(pm);
+            return icon == null ? null : encodeIcon(icon);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // A damaged icon, or one too large for the memory left.
+            Log.w(TAG, "Cannot read the icon of " + path, e);
+            return null;
+        }
+    }
+
+    /**
+     * The icon as a PNG stream, or null when it cannot be compressed.
+     */
+    private static InputStream encodeIcon(Drawable icon) {
         Bitmap bitmap;
         if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
             bitmap = ((BitmapDrawable) icon).getBitmap();
